When a third-party sign-in is cancelled or fails, only a toast appears; the Handler passed in by the screen never hears about it. The same happens when the check for a bound mobile number fails or the server rejects it. A screen waiting for the AuthorizeInfo has no way to re-enable its buttons or clear its own state. It just waits for a message that will never come.

Screens should be able to opt in to being told when the sign-in stops without a result, and which kind of stop it was. Screens that do not opt in should behave exactly as today.

Today the caller's Handler receives exactly one kind of message: the AuthorizeInfo in msg.obj, with what left at 0, sent from sendLogin. Every other outcome goes somewhere else. In the listener installed by authorize, onError for ACTION_USER_INFOR posts MSG_WECHAT_CLIENT_NO or MSG_AUTH_ERROR to UIHandler with this class as the callback. onCancel posts MSG_AUTH_CANCEL the same way. handleMessage then shows a toast and returns.

In doLoginHpCheckHasMobile, a non-"0" code shows jsonResult.getDesc() as a toast, and proFailure shows "验证绑定手机失败". Neither calls sendLogin. In all of these cases the screen that started the sign-in gets nothing. Any "waiting" state it set up stays in place.

The fix I want is to let the caller's Handler see these terminal failures as well. I mean to do this with the status codes the class already publishes: MSG_AUTH_CANCEL (3), MSG_AUTH_ERROR (4) and MSG_WECHAT_CLIENT_NO (6). I also add one new public code, MSG_CHECK_MOBILE_FAIL = 7, for the mobile check, since nothing existing describes that stop.

All of these go out as empty messages, so msg.obj is null. The success message keeps what 0, which means a handler can tell the cases apart by msg.what alone.

This has to be opt-in. Both screens that use the class build it with the three-argument constructor and hand in their own Handler. Such a handler quite probably treats every message it gets as a finished login and casts msg.obj. Sending it a what=3 message with a null obj could then break it.

So I add a private notifyFailure flag, false by default, and a public setNotifyFailure setter. With the flag off, the only new behaviour is a method call that ends up doing exactly what the old UIHandler.sendEmptyMessage call did. Both existing call sites keep getting just the AuthorizeInfo message.

I considered reusing handleMessage as the forwarding point, since every status already passes through it. But handleMessage also receives the success Message from sendLogin, and MSG_CHECK_MOBILE_FAIL would need to travel through UIHandler just to be passed on. Routing at the source is simpler.

A small reportFailure(int) posts the code to UIHandler for the toast and then calls forwardFailure(int). forwardFailure sends the code to mHandler only when the flag is on. onError and onCancel call reportFailure in place of their direct UIHandler calls, and keep their current branching between the WeChat client check and the generic error.

The two failure branches of the mobile check call forwardFailure directly. They already show their own toasts through CustomToast, and handleMessage has no case for 7 anyway.

I deliberately give these helpers names unlikely to clash with members of the anonymous callback superclasses. That way the unqualified calls inside the listeners resolve to this class.

Some paths stay as they are. onError for actions other than ACTION_USER_INFOR still only prints the trace and forwards nothing, because the class never issued those requests. MSG_AUTH_COMPLETE is not forwarded: the AuthorizeInfo message follows it, either right away or after the mobile check and any avatar download and upload.

Here are two concrete cases. First, the user cancels the QQ screen. Today a MSG_AUTH_CANCEL toast appears and the caller's handler receives nothing. With setNotifyFailure(true), the same toast appears and the handler also gets what=3 with obj null. Without the setter, only the toast appears, as before.

Second, the check endpoint answers with code "1". Today that shows its desc toast and stops. With the flag on, the handler additionally gets what=7.

mHandler.sendEmptyMessage is safe to call from whatever thread ShareSDK or the HTTP client calls back on. The message is delivered on the handler's own looper, just like the success path.

I also rewrite the comment on mHandler. It currently says the handler receives only the AuthorizeInfo, which stops being true once the flag is on. The new comment lists the codes it can now see.

A test should pin down a few things. With the flag off, a cancel, an error and a failed check each put no message on a mock handler. With the flag on, they produce exactly what 3, 4 or 6, and 7 respectively, each with a null obj. A successful sign-in still yields a single what=0 message carrying the AuthorizeInfo.

@@ -55,6 +55,8 @@
 	public static final int MSG_AUTH_COMPLETE = 5;
 	/** 微信客户端不存在 **/
 	public static final int MSG_WECHAT_CLIENT_NO = 6;
+	/** 验证绑定手机失败 **/
+	public static final int MSG_CHECK_MOBILE_FAIL = 7;
 
 	private static final String AVATAR_CACHE_DIR = IConstant.QIECUO_CACHE_DIR +"avatar/";
 
@@ -66,9 +68,13 @@
 	private Activity mContext;
 	/**
 	 * Receives the final AuthorizeInfo as msg.obj with what left at 0; the UIHandler callbacks
-	 * only show toasts.
+	 * only show toasts. When notifyFailure is on, it also receives an empty message with
+	 * MSG_AUTH_CANCEL, MSG_AUTH_ERROR, MSG_WECHAT_CLIENT_NO or MSG_CHECK_MOBILE_FAIL when the
+	 * sign-in stops before any info is sent.
 	 */
 	private Handler mHandler;
+	/** Off by default, so mHandler only ever sees the AuthorizeInfo message. */
+	private boolean notifyFailure;
 
 	public LoginAuthorize(Activity mContext, Handler mHandler, boolean isBind) {
 		super();
@@ -78,6 +84,26 @@
 	}
 
 	/**
+	 * Also sends the failure status codes to the caller's handler, so a screen can reset its
+	 * state when the sign-in is cancelled or fails.
+	 */
+	public void setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
+	}
+
+	/** Shows the status toast and, when enabled, forwards the code to the caller's handler. */
+	private void reportFailure(int what) {
+		UIHandler.sendEmptyMessage(what, this);
+		forwardFailure(what);
+	}
+
+	private void forwardFailure(int what) {
+		if (notifyFailure) {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
 	 * 第三方登录并授权
 	 *
 	 * @param plat
@@ -96,12 +122,12 @@
 					// the user sees the missing-client text instead of a generic error.
 					if(Wechat.NAME.equals(plat1.getName())){//判断微信
 						if(!plat1.isClientValid()){//判断微信是否存在
-							UIHandler.sendEmptyMessage(MSG_WECHAT_CLIENT_NO, LoginAuthorize.this);
+							reportFailure(MSG_WECHAT_CLIENT_NO);
 						}else{
-							UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, LoginAuthorize.this);
+							reportFailure(MSG_AUTH_ERROR);
 						}
 					}else {
-						UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, LoginAuthorize.this);
+						reportFailure(MSG_AUTH_ERROR);
 					}
 				}
 				t.printStackTrace();
@@ -126,7 +152,7 @@
 				LoadingUtils.closeLoadingDialog();
 
 				if (action == Platform.ACTION_USER_INFOR) {
-					UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, LoginAuthorize.this);
+					reportFailure(MSG_AUTH_CANCEL);
 				}
 			}
 		});
@@ -205,6 +231,7 @@
 					}
 				}else{
 					CustomToast.showToast(mContext, jsonResult.getDesc());
+					forwardFailure(MSG_CHECK_MOBILE_FAIL);
 				}
 			}
 
@@ -213,6 +240,7 @@
 				LoadingUtils.closeLoadingDialog();
 				super.proFailure(error, msg);
 				CustomToast.showToast(mContext, "验证绑定手机失败");
+				forwardFailure(MSG_CHECK_MOBILE_FAIL);
 			}
 		});
 	}
